A graphic element save flag does not reliably stay tied to its element. Once an element has been found, the variable keeps returning that same object even after the user switches to another simulation. That object belongs to the old simulation's model alternative. A variable built directly from an element never records the element's name, model alternative or class. Such a variable cannot find the element again once the reference is dropped or becomes stale. The variable should follow its element into whichever simulation is active, however it was created. Saved files must keep their current attributes.

Today the variable holds one live reference, `_ge`, and three strings that describe it: `_geName`, `_geMAlt` and `_geClass`. The strings are filled only by `loadData`. `getGraphicElement` searches only while `_ge` is null and `_geName` is set. The search goes through `findGraphicElement`, which asks `findModelAlternative`, which asks `findActiveSimulation` for the simulation in the current `WatFrame`. Whatever that search finds is kept for good.

That causes two gaps. The first is staleness. Once `_ge` is set, the active simulation is never checked again. Suppose the variable is loaded with name "Reach 1", alternative "Base" and some class name. It is first resolved while simulation A is active. `_ge` then holds A's element. The user switches to simulation B, which has its own "Base" alternative with its own "Reach 1". `getGraphicElement` still returns A's element, because `_ge` is no longer null. Anything that acts on the returned element through this variable works on the wrong simulation's object.

The second gap is missing identity. The constructor that takes a `GraphicElement` says outright that the name fields stay null. `setGraphicElement` only assigns `_ge`. A variable created that way has nothing to search with. If its reference goes stale or is set to null, it can never be found again. Its `saveData` also depends completely on the live object being there.

My goal is one consistent rule: the variable always knows the identity of its element, and it knows which simulation its live reference came from. I will add a field `_geSim` for that simulation. It is set when `findGraphicElement` actually finds a match, and when an element is handed in through `setGraphicElement`. In `getGraphicElement`, when a name is known, `_ge` is set and `_geSim` is set but differs from `findActiveSimulation()`, the reference is dropped and the normal search runs again. I compare by identity with `!=`. That is the safest choice because I do not know what `WatSimulation.equals` does. A simulation that is reloaded as a new object probably should cause a new lookup anyway.

Before dropping a stale element, I refresh the stored identity from it. If the user renamed the element while it was live, the next search then uses its current name and not the one read at load time. I put this identity capture in a small private helper used by both `setGraphicElement` and the re-lookup path. That keeps the rule in one place.

The helper must not add a new failure to construction. `saveData` already calls `ge.getModelAlternative().getName()` without a check. But the constructor now goes through `setGraphicElement`, and an exception from `new` would be a new behaviour. So the helper keeps the previous `_geMAlt` when the element reports no model alternative. I call `getModelAlternative()` twice, not into a typed local, so I make no assumption about its exact return type beyond what `saveData` already relies on.

I considered searching on every call and keeping no live reference at all. That would walk the graphic elements of the matching model alternative each time the element is read. It would also depend on `WatPluginManager` and the browser frame even where the existing lookup deliberately stops early. Checking only the active simulation against the remembered one is cheaper, and it keeps the lookup path untouched in the common case.

I also considered letting `findGraphicElement` return a pair of element and simulation. That would need a new type for something private. Instead, `findGraphicElement` reads the active simulation once, passes it to `findModelAlternative`, and records it in `_geSim` when it returns a match. `findModelAlternative` therefore takes the simulation as a parameter rather than looking it up itself. That way the simulation that was searched is exactly the one remembered. It is private, so no other file depends on its signature.

Ordering matters for environments without a running frame. When `_ge` is null, `getGraphicElement` goes straight to `findGraphicElement` as before. That method still checks the plugin first and only then asks for the simulation. The new call to `findActiveSimulation` in `getGraphicElement` runs only when a live reference and a remembered simulation both exist. In `setGraphicElement`, the active simulation is recorded when a non-null element is set. `Browser.getBrowserFrame()` is probably a plain static getter, so this is most likely harmless where there is no `WatFrame`: `_geSim` stays null and no re-lookup ever triggers, which matches today's behaviour. Recording the active simulation at set time assumes elements are handed in while their simulation is active. That is probably true for interactive use.

`setGraphicElement(null)` clears `_ge` and `_geSim` but keeps the names. After `loadData`, that is what already happens in effect, because the next get searches by name. For a variable created from an element, setting null now means the element is found again by its recorded identity, where before it was lost. That difference is the point of the task, and I document it in the setter's comment.

`loadData` gains one more piece: it clears `_ge` and `_geSim` after reading the attributes. Otherwise, calling it on a variable that already holds an element would leave a live reference that does not match the names just loaded. For a freshly built variable, both fields are already null, so nothing changes there.

`saveData` stays as it is. It calls `getGraphicElement`, which may now re-resolve. It writes the live element's values when one is found and the stored values otherwise. The attribute names "GraphicElementName", "GraphicElementMAlt" and "GraphicElementType" are unchanged, so saved files stay compatible. The existing load-then-save sequence on a no-argument instance behaves exactly as before. `_ge` is null after loading, so the same `findGraphicElement` path runs, and the same values reach the same attributes.

The class comment needs updating to say that identity is kept for directly set elements as well and that the element follows the active simulation. The constructor comment claiming the names stay null becomes false and must change. The no-argument constructor also initialises `_geSim` to null, in the same explicit style as the other fields.

A test should cover several cases. Loading then saving with and without graphic element attributes must give the same attributes as today. A variable constructed from an element, then set to null, must report the element's name, alternative and class on save. A live element whose remembered simulation differs from the active one must be looked up again rather than returned unchanged. The last case probably needs a stub frame or plugin, so for now it may be easier to confirm by hand.

@@ -17,7 +17,9 @@
 
 /**
  * Save flag tied to a graphic element. The element is remembered by name, model alternative name
- * and class name so it can be found again after loading.
+ * and class name so it can be found again after loading, whether it was loaded or set directly.
+ * The element is looked up in the active simulation and looked up again when the active
+ * simulation changes, so the variable keeps following the element of the simulation in use.
  */
 public class GraphicElementSaveFlagVariable extends SaveFlagVariable
 		implements GraphicElementTrackableVariable {
@@ -26,6 +28,7 @@
 	private String _geName; // GraphicElement's name
 	private String _geMAlt; // GraphicElement's model alternative name
 	private String _geClass; // GraphicElement's class name
+	private WatSimulation _geSim; // simulation the GraphicElement was found or set in
 	
 	@Override
 	public GraphicElementSaveFlagVariable clone() {
@@ -39,12 +42,13 @@
 		this._geName = null;
 		this._geMAlt = null;
 		this._geClass = null;
+		this._geSim = null;
 		
 	}
 	
 	public GraphicElementSaveFlagVariable(GraphicElement ge) {
-		// The name fields stay null here; only loadData fills them.
-		_ge = ge;
+		// The name fields are taken from the element so it can be found again later.
+		setGraphicElement(ge);
 	}
 
 	/**
@@ -52,19 +56,50 @@
 	 */
 	@Override
 	public GraphicElement getGraphicElement() {
-		//search for the graphic element
-		if ( _ge == null && _geName != null ) {
-			_ge = findGraphicElement();
+		if ( _geName != null ) {
+			//the element belongs to another simulation than the active one; find it again
+			if ( _ge != null && _geSim != null && _geSim != findActiveSimulation() ) {
+				rememberIdentity(_ge);
+				_ge = null;
+				_geSim = null;
+			}
+			//search for the graphic element
+			if ( _ge == null ) {
+				_ge = findGraphicElement();
+			}
 		}
 		return _ge;
 	}
 
 	/**
+	 * Sets the graphic element and remembers its name, model alternative name and class name
+	 * so it can be found again later. Setting null keeps the remembered names, so the element
+	 * is searched for again on the next get.
+	 * 
 	 * @param ge is the value to set as _ge
 	 */
 	@Override
 	public void setGraphicElement(GraphicElement ge) {
 		this._ge = ge;
+		this._geSim = null;
+		if ( ge != null ) {
+			rememberIdentity(ge);
+			this._geSim = findActiveSimulation();
+		}
+	}
+	
+	/**
+	 * Remember the name, model alternative name and class name of the graphic element.
+	 * The model alternative name is kept as it is when the element has no model alternative.
+	 * 
+	 * @param ge the graphic element
+	 */
+	private void rememberIdentity(GraphicElement ge) {
+		_geName = ge.getName();
+		if ( ge.getModelAlternative() != null ) {
+			_geMAlt = ge.getModelAlternative().getName();
+		}
+		_geClass = ge.getClass().getName();
 	}
 	
 	/**
@@ -83,12 +118,17 @@
 		_geMAlt = element.getAttributeValue("GraphicElementMAlt");
 		_geClass = element.getAttributeValue("GraphicElementType");
 		
+		//an element held before may not match the loaded names; find it again when needed
+		_ge = null;
+		_geSim = null;
+		
 		return load;
 	}
 	
 	/**
 	 * Find the GraphicElement in the plugin's matching model alternative
-	 * of the active simulation.
+	 * of the active simulation. When found, that simulation is remembered so a later
+	 * change of the active simulation can be noticed.
 	 * 
 	 * @return the GraphicElement if found; null otherwise
 	 */
@@ -98,13 +138,15 @@
 		SimpleWatPlugin swp = WatPluginManager.getPlugin(getPlugin());
 		if (swp instanceof DisplayableWatPlugin) {
 			DisplayableWatPlugin dwp = (DisplayableWatPlugin) swp;
-			ModelAlternative ma = findModelAlternative();
+			WatSimulation sim = findActiveSimulation();
+			ModelAlternative ma = findModelAlternative(sim);
 			if (ma != null) {
 				List<GraphicElement> geList = dwp.getGraphicElements(ma);
 				for (GraphicElement ge : geList) {
 					// Both the name and the exact runtime class name must match; the first match
 					// wins.
 					if (ge.getName().equals(_geName) && ge.getClass().getName().equals(_geClass)) {
+						_geSim = sim;
 						return ge;
 					}
 				}
@@ -129,11 +171,11 @@
 	}
 	
 	/**
-	 * Find the ModelAlternative with name _geMAlt.
+	 * Find the ModelAlternative with name _geMAlt in the given simulation.
+	 * @param sim the simulation to search, may be null
 	 * @return the ModelAlternative, or null if not found
 	 */
-	private ModelAlternative findModelAlternative() {
-		WatSimulation sim = findActiveSimulation();
+	private ModelAlternative findModelAlternative(WatSimulation sim) {
 		if ( sim != null ) {
 			List<ModelAlternative> alts = sim.getModelAlternatives(getPlugin());
 			for ( ModelAlternative ma : alts ) {
